The health detail screen spells out what it knows about each metric twice: once when it picks the selected tab's text color, and again when it picks the toolbar title. The day, week and month tabs are split the same way, with the pages in one list and their titles in another. Adding or changing a metric or period means editing matching places by hand, and a missed one gives a screen with the wrong title or color. Describe each metric and each period once. Everything shown today must stay the same, including for type codes the screen does not know.

The screen is driven by one integer, the "type" extra, and that integer is interpreted twice. In initData2 a switch over 101 to 105 chooses the selected tab text color. In initSavedState a chain of comparisons over the same five numbers chooses the toolbar title. Nothing ties the two together except that whoever edits one remembers the other.

The failure this invites is quiet. If someone adds a sixth code to the switch and forgets the chain, the tab is tinted correctly and the toolbar simply gets no title from this method. The reverse gives a correct title over the layout's default select color. Neither case crashes, and the compiler has nothing to object to, because both constructs accept an unmatched value silently.

The tabs have the same shape on a smaller scale. Three fragments are created with period indexes 0, 1 and 2, and a separate array lists the day, week and month titles. They agree only because both are written in the same order, and the existing comment has to explain that. Swapping two titles without swapping the fragments would put the week page under the month label.

What I want is one description per metric, holding its code, its color resource and its title resource. A private enum nested in the activity, Metric, fits this well: the set is closed, each entry is one line, and the constructor demands all three values. A new metric then cannot be given a color without a title, since leaving one out does not compile. That is the guarantee the two parallel branches lack.

I considered keeping the switch and moving the title call into it, which would also bring each pair together. It is smaller, but every case would still repeat the same two calls with different arguments, and a case that leaves one out would still compile. It would also set the toolbar title in initData2 instead of initSavedState, and I have no reason to disturb when that happens. Two integer arrays indexed by type minus 101 would be shorter still, but they bring back the parallel lists I am trying to get rid of.

For periods an enum would be more than is needed, because a period carries only a title and its index. A static array of string resources, PERIOD_TITLES, does the job: the position is the index. One loop then creates the fragment and resolves the title for the same position, so the two can no longer drift apart, and the lengths of the list and the title array both come from the one array.

Both structures hold resource ids and not resolved text or color values. That matters because they are static and outlive any single activity. The getString and ContextCompat.getColor calls stay inside the instance methods, so a change of language or theme still gets fresh values when the screen is built again. Holding resolved strings statically would be an easy mistake here.

The raw type has to survive next to the new metric field. HealthDetailFragment.newInstance receives type today, whatever its value, and it must go on receiving it. If I passed a code taken from the metric, an unrecognised type would have nothing to pass, and substituting a default would change what the fragment is asked to show. So type remains the value handed on, and metric only decides how this screen looks.

Unknown codes therefore need a deliberate answer. Metric.fromCode returns null when nothing matches, and both places that use the metric check for that. I prefer this to falling back to the step entry, because a screen for some other code would then claim to be about steps. It also matches the present result, where an unmatched value gets neither a color nor a title from these methods.

The two defaults in initData2 are easy to confuse, so I keep them distinct. With an intent but no extra, type becomes 101, which is the step metric; I write that as Metric.STEP.code so the number lives in one place. With no intent at all, type stays 0, fromCode(0) finds nothing, and metric is null. The comment there speaks of matching no case below, which stops being true once the switch goes, so it has to be reworded.

Take a type of 103. Under the present lines the switch reaches the heart case and sets color_heart_tab_text_active, and later the third comparison in the chain sets string_heart. Under the new lines fromCode(103) returns HEART, and the same color and the same title are read from that one entry. The fragments are created with (103, 0), (103, 1) and (103, 2) either way, beneath the day, week and month titles.

Now take 200. Today no case matches and no comparison succeeds, so neither the select color nor the toolbar title is touched, yet the three fragments are still created with 200. Afterwards fromCode(200) goes through all five entries, returns null, and both checks skip their call. The loop does not consult the metric at all, so the fragments are still built with 200 and periods 0 to 2.

One naming oddity deserves care when filling in the entries. Code 104 uses color_pressure_tab_text_active for the color but string_blood for the title, so the two resource names do not share a word as the others do. I keep that pairing exactly and call the entry PRESSURE. The ordering dependency grows slightly too: initSavedState now relies on metric having been set as well as type and tabLayout, and the comment at the top of the file should say so.

A test should pin down the pairing for all five codes by launching the screen with each one and checking the title and the selected tab color, since a transposed resource in the enum is the likeliest slip. It should also cover a missing extra, which must look like steps, and an unknown code such as 200, which must leave title and color alone while still building three tabs. Finally, it should check that the fragments get periods 0, 1 and 2 in the order of the day, week and month titles. Metric is private, so these checks belong at the level of the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one health metric, chosen by the "type" extra, as three tabs that each hold a
- * HealthDetailFragment for a different period index. initData2 reads the type and tints the
- * selected tab text. initSavedState needs type and tabLayout already set, and it picks the toolbar
+ * HealthDetailFragment for a different period index. Metric holds the tab text color and title of
+ * each known type, and PERIOD_TITLES holds the tab titles in period order. initData2 reads the
+ * type, looks up its Metric and tints the selected tab text. initSavedState needs type, metric and
+ * tabLayout already set, and it picks the toolbar
  * title and builds the tabs. Back presses, from the back view or the hardware key, go to a
  * listener registered through setOnFragmentBackListener.
  */
@@ -29,8 +31,18 @@
  */
 public class HealthDetailActivity extends BaseActivity {
     
+    // Tab titles; the position of a title is also the period index given to its fragment.
+    private static final int[] PERIOD_TITLES={
+            R.string.string_day,
+            R.string.string_week,
+            R.string.string_month
+    };
+
     //数据类型
     private int type;
+
+    // Look of the current type, or null when the type is not a known one.
+    private Metric metric;
 
     private SegmentTabLayout tabLayout;
 
@@ -39,32 +51,18 @@
     protected void initData2() {
 
         Intent intent=getIntent();
-        // Without an intent, type stays 0, which matches no case below, so no tab color and no
+        // Without an intent, type stays 0, which matches no Metric, so no tab color and no
         // toolbar title are set.
         if (intent!=null){
-            // A missing extra falls back to 101, which selects the step color and title.
-            type=intent.getIntExtra("type", 101);
+            // A missing extra falls back to the step metric.
+            type=intent.getIntExtra("type", Metric.STEP.code);
         }
+        metric=Metric.fromCode(type);
 
         tabLayout=findViewById(R.id.health_detail_tabLayout);
-        // Codes 101 to 105 map to the step, sleep, heart, pressure and oxygen colors; any other
-        // value keeps the layout's default select color.
-        switch (type){
-            case 101:
-                tabLayout.setTextSelectColor(ContextCompat.getColor(context,R.color.color_step_tab_text_active));
-                break;
-            case 102:
-                tabLayout.setTextSelectColor(ContextCompat.getColor(context,R.color.color_sleep_tab_text_active));
-                break;
-            case 103:
-                tabLayout.setTextSelectColor(ContextCompat.getColor(context,R.color.color_heart_tab_text_active));
-                break;
-            case 104:
-                tabLayout.setTextSelectColor(ContextCompat.getColor(context,R.color.color_pressure_tab_text_active));
-                break;
-            case 105:
-                tabLayout.setTextSelectColor(ContextCompat.getColor(context,R.color.color_oxygen_tab_text_active));
-                break;
+        // An unknown type keeps the layout's default select color.
+        if (metric!=null){
+            tabLayout.setTextSelectColor(ContextCompat.getColor(context,metric.tabTextColorRes));
         }
     }
 
@@ -124,29 +122,20 @@
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
 
-        if (type==101){
-            setToolbarTitle(getString(R.string.string_step));
-        }else  if (type==102){
-            setToolbarTitle(getString(R.string.string_sleep));
-        }else  if (type==103){
-            setToolbarTitle(getString(R.string.string_heart));
-        }else  if (type==104){
-            setToolbarTitle(getString(R.string.string_blood));
-        }else  if (type==105){
-            setToolbarTitle(getString(R.string.string_oxygen));
+        // An unknown type has no title of its own, so the toolbar is left alone.
+        if (metric!=null){
+            setToolbarTitle(getString(metric.titleRes));
         }
-        
-        // Fragments are added in period order 0, 1, 2, so each lines up with the day, week or
-        // month title at the same index.
-        ArrayList<Fragment> fragments=new ArrayList<>(3);
-        fragments.add(HealthDetailFragment.newInstance(type,0));
 
-        fragments.add(HealthDetailFragment.newInstance(type,1));
+        // Each fragment and its tab title come from the same period index, so they always line up.
+        // The fragments get the type as received, even when it is not a known one.
+        ArrayList<Fragment> fragments=new ArrayList<>(PERIOD_TITLES.length);
+        String[] tabTitleArray=new String[PERIOD_TITLES.length];
+        for (int period=0;period<PERIOD_TITLES.length;period++){
+            fragments.add(HealthDetailFragment.newInstance(type,period));
+            tabTitleArray[period]=getString(PERIOD_TITLES[period]);
+        }
 
-        fragments.add(HealthDetailFragment.newInstance(type,2));
-        
-        
-        String[] tabTitleArray=new String[]{getString(R.string.string_day),getString(R.string.string_week),getString(R.string.string_month)};
         // SegmentTabLayout receives the titles and fragments together and shows the selected
         // fragment inside health_detail_frameLayout.
         tabLayout.setTabData(tabTitleArray,this,R.id.health_detail_frameLayout,fragments);
@@ -159,4 +148,38 @@
     protected void initImmersionBar() {
         super.initImmersionBar();
     }
+
+    /**
+     * The known values of the "type" extra, each with the resources that set its look. Only
+     * resource ids are kept here; they are resolved when the screen is built.
+     */
+    private enum Metric {
+        STEP(101,R.color.color_step_tab_text_active,R.string.string_step),
+        SLEEP(102,R.color.color_sleep_tab_text_active,R.string.string_sleep),
+        HEART(103,R.color.color_heart_tab_text_active,R.string.string_heart),
+        PRESSURE(104,R.color.color_pressure_tab_text_active,R.string.string_blood),
+        OXYGEN(105,R.color.color_oxygen_tab_text_active,R.string.string_oxygen);
+
+        private final int code;
+        private final int tabTextColorRes;
+        private final int titleRes;
+
+        Metric(int code,int tabTextColorRes,int titleRes){
+            this.code=code;
+            this.tabTextColorRes=tabTextColorRes;
+            this.titleRes=titleRes;
+        }
+
+        /**
+         * Returns the metric with the given code, or null when there is none.
+         */
+        private static Metric fromCode(int code){
+            for (Metric metric:values()){
+                if (metric.code==code){
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
 }
